When the notification sheet's layout is wrong, the errors are unhelpful. A root that is not a FrameLayout causes a bare cast failure. A missing child view whose ID has no resource name crashes while building the message. Both cases should produce a clear message.

createBinding inflates the layout and looks up four child views. If one is missing, it throws a NullPointerException whose text comes from getResources().getResourceName(i). It also casts the root to FrameLayout when it builds GroupNotificationBinding. Both paths can fail badly. If the layout root is some other view group, the cast throws a plain ClassCastException that names the type found but does not say which layout it came from. The comment above the inflate call warns about this, but nothing enforces it. getResourceName throws Resources.NotFoundException when the ID has no entry name. In that case the lookup meant to explain the failure becomes the failure, and the missing ID is lost.

I want to check the root right after inflation and throw an IllegalStateException naming the actual root class. Checking early is better than wrapping the cast in a try, because the cast sits inside the nested lookups. An early check also reports the structural problem first, instead of after the child lookups. For the missing-view message, I resolve the name in a try and fall back to the ID in hex. The message keeps its existing prefix, and the exception type for missing views stays NullPointerException, so anything matching on it still works.

Examples: if the layout root is a LinearLayout, the present code fails in the cast with a generic ClassCastException. The new code throws IllegalStateException with "Group notification layout root must be a FrameLayout but was android.widget.LinearLayout". If view 2131361966 is missing and has a resource name, the message is unchanged. If the name cannot be resolved, the present code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a00ae".

One ordering case changes. A wrong root combined with a missing child now reports the root problem instead of the missing view. Resources needs an import. The comment about the cast has to be reworded, since the check now happens before the lookups. A test should inflate a layout with a non-FrameLayout root, and another should use an unnamed ID for a missing child.

@@ -6,6 +6,7 @@
  */
 package app.family.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,13 @@
     @Override
     public final ViewProvider createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The root view is cast to FrameLayout when the binding is built, so the layout must have
-        // a FrameLayout at its root.
+        // The binding wraps the root view as a FrameLayout, so the layout must have a FrameLayout
+        // at its root; any other root is reported before the child lookups run.
         View inflate = layoutInflater.inflate(2131558558, null, false);
+        if (!(inflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Group notification layout root must be a FrameLayout but was "
+                    .concat(inflate.getClass().getName()));
+        }
         // Each lookup first stores its ID in i, so the thrown message names whichever required
         // view is missing first; all four views must be present.
         int i = 2131361966;
@@ -80,6 +85,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
